Some answers from the notch helper break its own promise that on devices without a notch the checks say false and the sizes say 0. Brand detection depends on the user's language: under a Turkish locale an upper-case manufacturer name containing "I" no longer matches its brand. Two vendors' size methods return a height without checking for a notch at all. The dp-based size truncates where framework dimens round, so it can come out a pixel short. The reported brand and notch height should be the same on every locale, 0 without a notch, and rounded the way framework sizes are.

The class documents one contract for all its vendor methods: each check tells that vendor's notched screens by its own property, feature or class, and on other devices the checks answer false and the sizes 0. Most of the code keeps it, but not all. The activity that uses this class reads the brand index, then calls a vendor's check and, only when that passes, the matching size method, and probably uses the height to pad its layout away from the notch. Looking at each result that feeds that padding, I find three places where it can be wrong.

The first is getDeviceBrand. It lowers Build.MANUFACTURER with the no-argument toLowerCase, which uses the default locale, and then looks for each entry of the brands array as a substring. Under Turkish rules a capital I lowers to a dotless ı, not to i. The comment in that method already uses the example of a fully upper-case manufacturer that should lower to the entry at index 2 and return 2. On a phone set to Turkish that same value lowers to a string ending in "eı", contains no entry, and the method returns -1. The entries that happen to have no capital I in their usual spelling survive, which is why this stays hidden on most test devices.

The cure is to lower with Locale.ROOT, which applies the language-neutral mapping, so I becomes i everywhere. I prefer that to matching with regionMatches or equalsIgnoreCase, because the method is a substring search and the array order decides the winner; changing the lowering alone keeps both of those as they are. The existing comment about a null manufacturer turning into "null" and ending in -1 stays true. The import of java.util.Locale comes with it. The samsung check compares with equalsIgnoreCase, which folds case character by character without a locale, so it needs no change.

The second problem is in the size methods. getNotchSizeAtOppo, getNotchSizeAtVivo and getNotchSizeAtSamsung each start from their vendor's check and give 0 without a notch. getNotchSizeAtXiaomi does not: it goes straight to androidDimension for the framework dimen named notch_height, so any device whose framework defines a dimen by that name gets a nonzero height back, whether or not ro.miui.notch says "1". getNotchSizeAtHuawei likewise calls getNotchSize by reflection without first asking hasNotchInScreen, so whatever the vendor utility returns for a screen without a notch is passed through as element 1 of the array.

For these two I put the vendor's own check at the top and return 0 when it fails, the same shape the other three already have. The alternative would be to leave the size methods raw and say in their comments that callers must check first. The activity does check first today, but the class comment makes the stronger promise, and the three guarded methods show that guarding is the intended style. Guarding inside also means a caller that only wants a number, with 0 meaning no padding, cannot be misled.

For the current caller nothing changes on those two paths: it only reaches the size method after the check has passed, so the check simply runs twice. That costs one more reflective property read or one more reflective call, which is cheap next to layout, and both lookups already turn every failure into "" or null, so the extra call cannot throw. A device where the check fails now gets 0 from the size method where it used to get the raw value.

The third problem is the vivo height. It scales 27dp with TypedValue.applyDimension and casts to int, which truncates. Every other vendor's size comes from getDimensionPixelSize, which rounds half up and never lets a nonzero size fall to 0, from the fixed 80, or from the huawei array. So on the same screen two ways of turning density-independent units into pixels disagree. At density 3.0 both give 81, and at 2.75 the product is 74.25, so both give 74. At 2.625 the product is 70.875: the present cast gives 70, rounding gives 71. A notch padded by 70 pixels leaves a one-pixel line of content under a notch that the framework would call 71 pixels high.

I move the conversion into a small private helper beside androidDimension that applies the same rule as getDimensionPixelSize: add 0.5 and cast for the usual positive case, and return 1 when a positive size would otherwise round to 0. The vivo method keeps its check first and its 27, and only the final conversion goes through the helper. I use the half-up cast rather than Math.round because it matches the framework rule exactly for positive sizes, which is all this helper is asked for. The comment that now says "truncates" must change, since its 81 and 74 stay right but the word does not, and I add the 2.625 case that shows the difference.

The helper takes the dp value as a float so the call reads like applyDimension's own argument. It reads the display metrics from the context it is given, as the current line does, so a context with overridden configuration still scales by its own density. Negative input never occurs here; for it the helper would simply cast a negative value toward zero, which I note only so nobody reuses it for offsets without looking.

Two examples put the whole change side by side. On a device whose manufacturer string is an upper-case name matching index 2, running in Turkish, getDeviceBrand now returns -1 and will return 2. On a device whose framework defines notch_height as, say, 80 pixels but whose ro.miui.notch is empty, getNotchSizeAtXiaomi now returns 80 and will return 0, while a device with the property set to "1" gets the same 80 as before.

Some things deliberately stay as they are. The fixed 80 for the oppo size, the status bar height standing in for the samsung notch, element 1 of the huawei array and the 0 for a short or missing array all keep their present meaning. The brand indices and their order do not move, since the caller switches on them. Names and signatures stay, so every call in the activity compiles and, apart from the cases above, gets what it gets today. I also sharpen the class comment so it states that every size is 0 unless that vendor's check passes, which is now true of all five.

Tests should pin down each fix separately. For the brand, set the default locale to Turkish and feed an upper-case manufacturer containing I; the index must be the same as under English, and a null manufacturer must still give -1. For the two newly guarded size methods, a stubbed context whose check fails must give 0 even when the dimen or the reflective size exists.

For the vivo conversion the test should drive the helper, or the vivo size with a stubbed feature class, through densities 3.0, 2.75 and 2.625 and expect 81, 74 and 71, and check that a tiny positive dp value at low density gives 1 rather than 0. Together those cases cover every promise the class comment makes after the change.

@@ -12,10 +12,13 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Tells each vendor's notched screens, and the notch's height in pixels, by that vendor's own
  * system property, feature or class; on other devices the checks answer false and the sizes 0.
+ * Every size method asks its vendor's check first, so a screen without a notch also gives 0, and
+ * sizes scaled from dp are rounded to whole pixels the way framework dimens are.
  */
 public class NotchScreenUtil {
 
@@ -27,8 +30,10 @@
      */
     public static int getDeviceBrand() {
         // String.valueOf turns a null MANUFACTURER into "null", which matches no brand and ends in
-        // -1.
-        String manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase();
+        // -1. Locale.ROOT keeps the lowering independent of the user's language: under Turkish
+        // rules a capital I lowers to a dotless i, so an upper-case manufacturer containing I
+        // would otherwise match none of the brands below.
+        String manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
         String[] brands = {"xiaomi", "oppo", "huawei", "vivo", "samsung"};
         // The first match in array order wins: "HUAWEI" lowercases to "huawei" and returns 2.
         for (int i = 0; i < brands.length; i++) {
@@ -46,8 +51,12 @@
     }
 
     public static int getNotchSizeAtXiaomi(Context context) {
-        // Reads the framework dimen named notch_height in pixels; gives 0 where that resource is
-        // absent.
+        // Reads the framework dimen named notch_height in pixels, but only where ro.miui.notch
+        // says the screen has a notch. Other frameworks may define a dimen of that name, so
+        // without the property, or where that resource is absent, it gives 0.
+        if (!hasNotchInScreenAtXIAOMI(context)) {
+            return 0;
+        }
         return androidDimension(context, "notch_height");
     }
 
@@ -58,6 +67,11 @@
     }
 
     public static int getNotchSizeAtHuawei(Context context) {
+        // A screen the vendor's own check calls un-notched has no notch height, whatever the
+        // size method would report for it.
+        if (!hasNotchInScreenAtHuawei(context)) {
+            return 0;
+        }
         Object result = invoke(context, "com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
         // Uses element 1 of the returned int array; null, any other type, or an array shorter than
         // two gives 0.
@@ -94,10 +108,10 @@
         if (!hasNotchInScreenAtVivo(context)) {
             return 0;
         }
-        // Scales 27dp by display density and truncates: density 3.0 gives 81 pixels, and 2.75
-        // gives 74.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27,
-                context.getResources().getDisplayMetrics());
+        // Scales 27dp by display density and rounds to the nearest pixel, as getDimensionPixelSize
+        // does for the other sizes: density 3.0 gives 81 pixels, 2.75 gives 74, and 2.625 gives 71
+        // rather than a truncated 70.
+        return dipToPixelSize(context, 27);
     }
 
     public static boolean hasNotchInScreenAtSamsung(Context context) {
@@ -127,6 +141,18 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static int dipToPixelSize(Context context, float dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        // Same rule as getDimensionPixelSize for a positive size: round half up, and never let a
+        // nonzero size fall to 0 pixels.
+        int size = (int) (pixels + 0.5f);
+        if (size == 0 && pixels > 0) {
+            return 1;
+        }
+        return size;
+    }
+
     private static Object invoke(Context context, String className, String methodName) {
         try {
             Class<?> util = context.getClassLoader().loadClass(className);
